Someone who keeps getting their password wrong on the login step gets no help from it. Each refused login is only recorded for analytics, and the way to a password reset stays a small link they have to notice. After three refused logins in a row, the login step should ask whether they forgot their password and take them to the existing reset page if they accept. A successful login, a visit to the reset page or a fresh forward visit starts the count again. The question must never outlive the login step. Existing analytics events stay as they are.

The login step reacts to a refused login in one way: onLoginFailed calls trackLogin(false) and returns. That serves whoever reads the analytics but does nothing for the person at the keyboard. The input view probably shows its own error message, though that still has to be checked. Either way, nothing here notices that the same person has now been refused several times, which is the clearest sign that the password is forgotten rather than mistyped.

The way out already exists. onForgotLinkClicked starts an activity with the forgotPassword intent, and the class comment says a forgot-password click opens a web page. What is missing is a link between repeated refusals and that page. This class is the natural place for it, because it receives both the login results and the click, and it holds the activity needed to show a question on screen.

I keep a plain counter, mFailedLogins, and an offer that appears when it reaches three. Three is a judgement: one refusal is usually a typo and two may be a second try at a half-remembered password, so asking earlier would nag. The number sits in a named constant, so changing it later touches one line. I don't make it configurable, since nothing here suggests that two screens would want different limits.

For the question itself I use the platform's AlertDialog, with the forgot-password text as its message and the platform's own OK and Cancel labels. That text is presumably phrased so that it reads as a question; it is worth a look on screen in each language. The alternative is to restyle or highlight the link inside the input view, but that means new behaviour in another class, and a changed link is as easy to overlook as the present one. Reusing existing text also avoids new strings that would need translating.

Accepting the offer calls onForgotLinkClicked directly rather than building a second intent. The offer and the link therefore always lead to the same page with the same extras, and the count is cleared in one spot for both routes. Once someone has gone off to reset their password, earlier refusals say nothing about the new one, so starting again from zero is right.

Only refusals that arrive through onLoginFailed count. The class comment says a failed validation also sends an event, but that is probably an empty or malformed field caught before any request is made, and a forgotten password is not the likely cause. One uncertainty remains: the input view may call onLoginFailed for a lost connection as well as for a wrong password. The callback carries no reason, so I can't separate the two here. The cost is an occasional unneeded question that Cancel closes.

Take three refusals in a row with the step on screen. Today that gives three failure events and no other reaction from this class. With the change the same three events go out, because trackLogin(false) still runs first. The counter goes to 1 and then 2, and both times countFailedLogin returns early. On the third it reaches 3, is set back to 0 and the question appears. A fourth refusal only brings it to 1, so someone who cancels is asked again after three more refusals, not after every one.

Now take two refusals followed by a move to another screen. If the step is displayed again with a direction other than FORWARD, the counter is still 2 and the next refusal brings up the question, which is fair because the same person is still trying. If the step is displayed with FORWARD, the counter goes to 0, the same point at which the screen is tracked as a new visit. Today neither path makes any difference, since nothing is counted.

A login result can arrive late, after the person has moved on or the activity has started closing. Showing a dialog on a finishing activity can throw, and asking about a password over some other screen would be confusing. So countFailedLogin checks isShown and isFinishing before it asks. isShown is false when the view or any parent is not visible and also when the view is detached, so it covers both kinds of leaving. In that case the count is kept, and the next refusal that arrives on screen asks straight away.

The question also has to go away with the step. onHideView does nothing at present; it now closes the offer. LoginSignUpScreensManager already calls onHideView on this view, so that path needs nothing new from it. The activity can also be torn down without that call, for instance on rotation, and a dialog left open then leaks its window. onDetachedFromWindow covers that case, and hideResetOffer is harmless when there is nothing to close, so running it twice does no damage.

A success clears the counter before dismissView is called. The step is probably discarded at that point, because the manager creates its own instance, but the count is meant to be of refusals in a row and should not depend on what the listener does with the view afterwards. The order of the existing calls stays: the success event first, then the dismissal.

For callers nothing changes in shape. The constructor keeps its three parameters, so the manager's way of creating the view still compiles, and the new fields carry no injection annotations, so the generated injector is unaffected. What people will notice is the new question after the third refusal. I deliberately send no analytics event for it, because a new category or label is a decision for whoever reads those reports.

Tests should pin the boundary first: no dialog after two calls to onLoginFailed, one after the third, and none after the fourth. Then the resets: two refusals, a success or a FORWARD display, and one more refusal should show nothing, while a return in another direction should keep the count. Accepting should start the same page as the link, and cancelling should start nothing. Last, onHideView with the question open should close it, and a third refusal while the view is hidden should not show it. Each refusal should still send exactly one failure event.

@@ -4,11 +4,16 @@
  * from the given component and listens to the input view's events. A forward display tags the page
  * and tracks the screen, and a forgot-password click opens a web page. A login success, a login
  * failure or a failed validation each sends one analytics event, and a success also asks the
- * button listener to dismiss the view.
+ * button listener to dismiss the view. Login failures are also counted: after several in a row
+ * the view offers the forgot-password page in a dialog. A login success, a visit to that page or
+ * a forward display starts the count again, and the dialog closes when the view is hidden or
+ * detached.
  */
 package com.zenrerio.adverts.customview.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,8 +52,18 @@
 	@Named("touch")
 	String mTouchBaseUrl;
 
+	/**
+	 * How many logins in a row have to fail before the password reset is offered.
+	 */
+	private static final int FAILED_LOGINS_BEFORE_OFFER = 3;
+
 	private Activity mActivity;
 	private ButtonListener mButtonListener;
+	// Login failures since the last success, reset page visit, offer or forward display. Failed
+	// validations are not included.
+	private int mFailedLogins;
+	// The last password reset offer shown, or null if there is none to close.
+	private AlertDialog mResetOffer;
 
 	public LoginDetailsView(Activity activity, ActivityComponent component, ButtonListener buttonListener) {
 		super(activity);
@@ -80,12 +95,21 @@
 					.levelTwoSite(LevelTwoSite.SIGN_UP)
 					.pageType(PageType.SIGN_UP));
 			mAnalyticsManager.trackScreen(loginTitle);
+			// A new visit counts from zero, while coming back from another screen keeps the count.
+			mFailedLogins = 0;
 		}
 	}
 
 	@Override
 	public void onHideView() {
-		// Not Needed here
+		hideResetOffer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The activity can go away without onHideView, and an open dialog would leak its window.
+		hideResetOffer();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,6 +120,8 @@
 		// under the "Url" extra.
 		forgotPassword.putExtra("Url", mTouchBaseUrl + "forgotpassword.php?headless=1");
 		mActivity.startActivity(forgotPassword);
+		// The password may be a new one after this, so earlier failures no longer matter.
+		mFailedLogins = 0;
 	}
 
 	@Override
@@ -108,12 +134,57 @@
 	@Override
 	public void onLoggedIn() {
 		trackLogin(true);
+		mFailedLogins = 0;
 		mButtonListener.dismissView();
 	}
 
 	@Override
 	public void onLoginFailed() {
 		trackLogin(false);
+		countFailedLogin();
+	}
+
+	/**
+	 * Counts one more failed login and offers the password reset once enough have failed in a row.
+	 * The count restarts with each offer, so a declined offer is not repeated on every failure.
+	 */
+	private void countFailedLogin() {
+		mFailedLogins++;
+		if (mFailedLogins < FAILED_LOGINS_BEFORE_OFFER) return;
+
+		// The result can arrive after the user has left this view. The count is kept then, and
+		// the next failure on screen makes the offer.
+		if (!isShown() || mActivity.isFinishing()) return;
+
+		mFailedLogins = 0;
+		showResetOffer();
+	}
+
+	/**
+	 * Asks whether the password is forgotten. Accepting does the same as the forgot-password link.
+	 */
+	private void showResetOffer() {
+		hideResetOffer();
+		mResetOffer = new AlertDialog.Builder(mActivity)
+				.setMessage(R.string.text_forgot_password)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onForgotLinkClicked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the password reset offer if there is one. Does nothing otherwise.
+	 */
+	private void hideResetOffer() {
+		if (mResetOffer != null) {
+			mResetOffer.dismiss();
+			mResetOffer = null;
+		}
 	}
 
 	/**
